Rotating the phone, or any other configuration change, during a call breaks the call screen. The launch intent is acted on again, so a call that was already answered can jump back to the incoming-call screen, or a second incoming screen can be stacked on the first. The dial pad is dropped, the call timer starts over, and the mute and speaker buttons fall out of step with the service. A call notification also pops up although the call screen is still in front. The screen the user was on, the call timer and the button states should survive recreation.

Today onCreate makes its decisions only from the launch intent. It reads "FROM_NOTIFICATION", "FROM_NOTIFICATION_OTHER", "FROM_NOTIFICATION_START_TIME" or "NUMBER", then switches on the intent action to pick a screen. Apart from being passed to super.onCreate, the savedInstanceState argument is only logged. When the activity is recreated after a rotation, getIntent() still returns the original intent. An incoming call launched with "NSIP_INCOMING_VOICE_CALL" therefore runs showIncomingCallFragment again, even if the user answered minutes ago and is now on the in-call screen or the dial pad.

Fragments are also restored behind the activity's back. super.onCreate(savedInstanceState) on a FragmentActivity puts the saved fragments back into their containers. showIncomingCallFragment uses transaction.add, not replace. During a ringing call, a rotation leaves the restored IncomingCallFragment in incoming_call_layout and adds a second one on top of it. The FrameLayouts are re-inflated from the layout file, so the visibility that the show methods set by hand is lost. currentFragment and currentLayout start out null, and toggleDialPad keys off them.

The state that does get saved is thin. onSaveInstanceState stores only "other". onRestoreInstanceState logs and does not call super, so even the view hierarchy state the framework would restore is thrown away. answerTime, which screen was showing, callEnded, and the muted and speakerOn flags on callManager are all lost.

Muted and speaker matter in a concrete way. toggleMute sends setMute(1) when callManager.muted is false. Suppose the user mutes and then rotates. The new InCallScreen comes up with muted false while the service is still muted, so the next tap sends setMute(1) again and changes nothing. The user has to tap twice to unmute. Speaker has the same problem.

The timer needs the same care. The notification path already shows how to resume a running call. onStop hands answerTime to CallNotification. When the activity comes back from the notification, onStart reads "FROM_NOTIFICATION_START_TIME" into answerTime and builds InCallScreen(this, otherNumber, true, answerTime). Recreation should reuse that exact mechanism instead of inventing a new one. If the call was answered (answerTime is not 0) and the saved screen is not the incoming one, I pass fromNoti true and startTime equal to the saved answerTime. Otherwise I pass false and 0, as a fresh start does.

Plan for saving: onSaveInstanceState writes otherNumber under the existing "other" key, now held in a constant so the spelling cannot drift. Alongside it go answerTime, callEnded, callManager.muted, callManager.speakerOn and an int describing the visible screen. That int comes from a small helper that inspects currentFragment. It tests IncomingCallFragment first, then DialPadFragment, then InCallFragment, and returns a none value when nothing is shown. I test the dial pad before InCallFragment so the answer is right even if one type turns out to extend the other. toggleDialPad treating the two as distinct suggests they probably do not.

Plan for restoring: when savedInstanceState is not null, onCreate skips the intent switch and takes the saved values. If callEnded was saved true, it calls finish(), just as an "NSIP_END_CALL" intent would through endCall(false). Otherwise it brings the saved screen back. That step first hides all three layouts, because their re-inflated defaults cannot be trusted. It then asks the support fragment manager for the fragment already in the saved layout. If it finds one, that fragment becomes currentFragment and its layout becomes currentLayout and is made visible. Only when nothing was restored does it fall back to the matching show method. That is what prevents the duplicate IncomingCallFragment. If the saved screen was none, nothing is shown, which matches what an unrecognised intent action does today. The restore step resets focusHandled as well, so onWindowFocusChanged scales the call screen again for the new orientation.

After InCallScreen is constructed, the saved muted and speakerOn values are written back onto callManager. The file already reads and writes those two fields directly in toggleMute and toggleSpeaker, so I add no new access path. Whether the button images follow the fields immediately depends on InCallScreen and still has to be checked. The service is the source of truth, and the fields now agree with it, so the next tap at least does the right thing.

onStart would undo the restore if left alone. The first thing it does is take getIntent() when callIntent is null. On the notification path it then rebuilds callManager from the intent's stale start time and discards the restored muted and speaker values. onCreate sets a flag when it restored from state. The first onStart after that clears callIntent instead of loading it, so the intent block is skipped, and the flag is reset where onStart already nulls callIntent. Later stop/start cycles, such as pressing home and coming back, behave exactly as they do now. I prefer this to removing the intent reading from onStart altogether, because that path is how a return from the notification works.

onRestoreInstanceState gets its super call back. All the call-specific values are already applied in onCreate, because the fragments and the InCallScreen must exist before onStart registers the receiver and binds the service. Doing the work there keeps the order the code already relies on.

The stray notification comes from onStop. It shows CallNotification whenever callEnded is false, and a rotation passes through onStop, so a "call in progress" notification appears while the call screen is about to reappear. Guarding it with isChangingConfigurations() keeps the notification for real trips to the background and skips it for recreation. Both the binder unbind and the receiver unregister in onStop stay as they are. They are paired with onStart, which runs again on the new instance.

Here are two cases worth walking through. First, an incoming call launched with "NSIP_INCOMING_VOICE_CALL" is answered, so answerCall sets answerTime to, say, 120000 and shows InCallFragment. The user then rotates. Today the incoming screen comes back over the in-call fragment, and the InCallScreen is built with false and 0. Afterwards the saved screen is in-call, the restored InCallFragment is reused in in_call_layout, and InCallScreen is built with true and 120000, the same as coming back from the notification. Second, a ringing call is rotated with answerTime 0. Today the user gets two IncomingCallFragments. Afterwards the one restored fragment is reused, and the timer arguments stay false and 0.

Hold is not covered, because its state lives inside InCallScreen behind toggleHold and no field for it is used here. Whoever tests this should pin down several things. Rotating on each of the three screens must keep that screen, with a single fragment in its container. A rotation after answering must keep the elapsed time running. Muting and rotating, then tapping mute once, must send setMute(0). No notification should appear during a rotation, while one still appears on going home. An activity saved after "NSIP_END_CALL" must finish instead of reopening.

@@ -29,6 +29,23 @@
 	long answerTime = 0;
 	InCallScreen callManager;
 	String otherNumber;
+	// set when the activity is recreated from a saved state, so that the
+	// first onStart() does not apply the launch intent a second time
+	boolean restoredFromState = false;
+
+	// keys used to keep the call screen state across activity recreation
+	static final String STATE_OTHER = "other";
+	static final String STATE_ANSWER_TIME = "answerTime";
+	static final String STATE_SCREEN = "screen";
+	static final String STATE_MUTED = "muted";
+	static final String STATE_SPEAKER = "speaker";
+	static final String STATE_CALL_ENDED = "callEnded";
+
+	// which of the call screens is currently shown
+	static final int SCREEN_NONE = 0;
+	static final int SCREEN_INCOMING = 1;
+	static final int SCREEN_IN_CALL = 2;
+	static final int SCREEN_DIAL_PAD = 3;
 	
 	int scaleCallScreen(View parent,View inCallView){
 		return callManager.scaleCallScreen(parent,inCallView);
@@ -107,6 +124,70 @@
         currentLayout.setVisibility(View.VISIBLE);
     }
 
+	int currentScreen(){
+		if (currentFragment instanceof IncomingCallFragment) {
+			return SCREEN_INCOMING;
+		}
+		else if (currentFragment instanceof DialPadFragment) {
+			return SCREEN_DIAL_PAD;
+		}
+		else if (currentFragment instanceof InCallFragment) {
+			return SCREEN_IN_CALL;
+		}
+		return SCREEN_NONE;
+	}
+
+	int layoutForScreen(int screen){
+		switch (screen) {
+		case SCREEN_INCOMING:
+			return R.id.incoming_call_layout;
+		case SCREEN_IN_CALL:
+			return R.id.in_call_layout;
+		case SCREEN_DIAL_PAD:
+			return R.id.dial_pad_layout;
+		default:
+			return 0;
+		}
+	}
+
+	void restoreScreen(int screen){
+		// the layouts come back with their default visibility; hide them all
+		// and show only the one that was on screen before
+		int[] layouts = { R.id.incoming_call_layout, R.id.in_call_layout, R.id.dial_pad_layout };
+		for (int id : layouts) {
+			View layout = findViewById(id);
+			if (layout != null) {
+				layout.setVisibility(View.GONE);
+			}
+		}
+		currentLayout = null;
+		currentFragment = null;
+		int layoutId = layoutForScreen(screen);
+		if (layoutId == 0) {
+			// nothing was shown before
+			return;
+		}
+		// the fragment manager has already put the saved fragment back in its
+		// container, so reuse it instead of adding a second one
+		android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentById(layoutId);
+		if (restored != null) {
+			Log.d("NSIP_FRAG","restoreScreen reuse " + screen);
+			focusHandled = false;
+			currentFragment = restored;
+			currentLayout = (FrameLayout)findViewById(layoutId);
+			currentLayout.setVisibility(View.VISIBLE);
+		}
+		else if (screen == SCREEN_INCOMING) {
+			showIncomingCallFragment();
+		}
+		else if (screen == SCREEN_DIAL_PAD) {
+			showDialPadFragment();
+		}
+		else {
+			showInCallFragment();
+		}
+	}
+
 	public void toggleHold(){
 		callManager.toggleHold();
 	}
@@ -221,7 +302,27 @@
 		otherNumber = null;
 		callEnded = false;
 		boolean fromNoti = false;
-		if(callIntent!=null){
+		if (savedInstanceState != null) {
+			// recreated (for example after a rotation): bring back the screen
+			// the user was on instead of acting on the launch intent again
+			restoredFromState = true;
+			otherNumber = savedInstanceState.getString(STATE_OTHER);
+			answerTime = savedInstanceState.getLong(STATE_ANSWER_TIME, 0);
+			callEnded = savedInstanceState.getBoolean(STATE_CALL_ENDED, false);
+			int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE);
+			if (answerTime != 0 && screen != SCREEN_INCOMING) {
+				// resume the call timer the same way as when coming back from the notification
+				fromNoti = true;
+				startTime = answerTime;
+			}
+			if (callEnded) {
+				finish();
+			}
+			else {
+				restoreScreen(screen);
+			}
+		}
+		else if(callIntent!=null){
 			fromNoti = callIntent.getBooleanExtra("FROM_NOTIFICATION",false);
 			if (fromNoti) {
 				Log.d("ZMainActivity", "onCreate FROM_NOTIFICATION");
@@ -249,6 +350,11 @@
 			}
 		}
 		callManager = new InCallScreen(this,otherNumber,fromNoti,startTime);		
+		if (savedInstanceState != null) {
+			// keep the buttons in step with what the service is already doing
+			callManager.muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+			callManager.speakerOn = savedInstanceState.getBoolean(STATE_SPEAKER, false);
+		}
 		callReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -284,13 +390,20 @@
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// the call state itself is already applied in onCreate()
 		Log.d("ZMainActivity","onRestoreInstanceState");
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-	    savedInstanceState.putString("other", otherNumber);
+	    savedInstanceState.putString(STATE_OTHER, otherNumber);
+	    savedInstanceState.putLong(STATE_ANSWER_TIME, answerTime);
+	    savedInstanceState.putInt(STATE_SCREEN, currentScreen());
+	    savedInstanceState.putBoolean(STATE_CALL_ENDED, callEnded);
+	    savedInstanceState.putBoolean(STATE_MUTED, callManager.muted);
+	    savedInstanceState.putBoolean(STATE_SPEAKER, callManager.speakerOn);
 	    Log.d("ZMainActivity","onSaveInstanceState");
 	}
 
@@ -298,7 +411,12 @@
 	protected void onStart() {
 		super.onStart();
 		
-		if (callIntent == null) {
+		if (restoredFromState) {
+			// the saved state has already been applied in onCreate(); reading
+			// the launch intent again would reset the timer and the buttons
+			callIntent = null;
+		}
+		else if (callIntent == null) {
 			callIntent = getIntent();
 		}
 		if(callIntent != null ){
@@ -323,12 +441,15 @@
 		Intent callService = new Intent(this,MainService.class);
 		callServiceBinder.bind(this,callService);
 		callIntent = null;
+		restoredFromState = false;
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if(!callEnded){
+		// no notification while the activity is only being recreated,
+		// the call screen comes straight back
+		if(!callEnded && !isChangingConfigurations()){
 			callNotification = new CallNotification(this);
 			callNotification.showNotification(otherNumber, answerTime);
 		}
